Uninstalling the checked apps gives no feedback. After the confirmation, the uninstall runs in the background, and the screen looks unchanged until the list reloads. The counter still shows the old selection and the delete button stays active. A second tap on delete during that time offers the same apps again and starts a second uninstall of them. Rows and select-all can also be toggled, though the reload throws those marks away. While an uninstall runs, the screen should show how many of the chosen apps have been processed, and it should ignore further selection and delete taps until the list reloads.

Today the delete handler collects the checked rows into a final list called selected. When that list is not empty, it opens the bottom sheet. Confirming runs an Observable on a computation thread that calls uninstall for each app and deletes the handler record when PackageUtil no longer finds the package. It then calls onComplete. The subscriber passes Functions.emptyConsumer() for onNext, so nothing happens on the main thread until the complete or error callback calls loadData. loadData clears dataList, rebuilds it from the handler and recounts.

Between the confirmation and that reload, nothing on screen changes. dataList still holds the same CheckAppModel objects with their check flags set, so changeSelectedState still reports the old selection. The delete text keeps the colour for a non-empty selection. If the user taps delete again in that time, the loop finds the same checked rows, builds a second selected list and shows the sheet again. Confirming it starts a second Observable over the same apps while the first is still working. That is the real gap. Besides the missing feedback, nothing stops a second run from starting.

The same period also allows pointless edits. Select-all and the row click both change check flags and call changeSelectedState. The uninstall already captured its own list, so those changes do not affect what gets removed, and loadData discards every mark once the run ends. Letting the user change them only suggests they matter. Once the counter shows progress, a recount from one of those clicks would also overwrite the progress text with the selection count.

I want one piece of state that says an uninstall is running. I'll add a boolean field, uninstalling. The confirm action sets it on the main thread before the Observable is built, and both the complete and the error callbacks clear it just before they call loadData. The two callbacks run on the main thread through observeOn, so the field is only ever read and written there and needs no synchronisation. The delete, select-all and row click handlers each return at once while it is set.

For the progress, the code already has a channel it doesn't use, which is onNext. I'll change the Observable from Object to Integer and emit the number of processed apps after each one, counting every app whether or not PackageUtil still finds it afterwards. The onNext consumer runs on the main thread and shows that number against selected.size(). I'll put the display in a small method, showUninstallProgress. The confirm action calls it once with 0 before the work starts, and each onNext calls it with the new count. It writes the uninstall_package string plus the same "  %s / %s" format that changeSelectedState uses. That string is already what the bottom sheet item shows, so the counter reads as the action the user just picked. The method also sets the delete text to the colour changeSelectedState uses for an empty selection, which matches the fact that delete does nothing during the run.

I considered disabling the views with setEnabled instead of a flag. It would work for clicks, but there is no existing place that would re-enable them. A missed path would leave the screen stuck. The flag is checked in the handlers that already exist, and it is cleared on both exits of the subscription, so it cannot stay set. I also considered hiding the sheet's item or keeping a reference to the running Disposable. The Disposable would let a later change cancel the run, but cancelling is not asked for, and the boolean is enough to block a second start.

The error path needs care. The existing error consumer prints the stack trace and reloads so the list shows what was already removed. It must also clear uninstalling before that reload. Otherwise a failure halfway would leave delete ignored for the life of the fragment. loadData then calls changeSelectedState, which sets the counter, the select-all label and the delete colour back from the rebuilt list, so no separate reset of the progress text is needed.

The comment above emitter.onComplete currently says nothing is emitted through onNext and the first empty consumer receives nothing. That becomes false, so I'll rewrite it to say completion clears the busy state and triggers the reload. The comment on the Action still holds. I'll add a short line at each guard explaining why it returns.

Here is one example with five apps listed and three checked, where two of the three really get uninstalled. At present the counter shows the selected label with "  3 / 5" for the whole run, and a second delete tap offers the same three apps again. With the change, the counter shows the uninstall label with "  0 / 3" right after confirming, then "  1 / 3", "  2 / 3" and "  3 / 3" as each app is processed. Taps on delete, select-all or any row are ignored during that time. Completion clears the flag and loadData rebuilds three rows with none checked, so the counter reads "  0 / 3" after the selected label. A second example is an exception on the first app. The consumer receives no onNext after the initial "  0 / 3", the error callback clears the flag, and the reload leaves the screen usable as before.

One thing still has to be checked. ClearAppListItemView probably routes the checkbox through the item click. If checkedView takes its own touches, that toggle would bypass the new guard, though it would still only change a mark that the reload discards.

A test should confirm that a second delete tap during a run shows no sheet. It should also confirm that the counter steps through each count up to selected.size(), and that the flag is cleared on both completion and error, so delete works again after a failed run.

@@ -58,6 +58,12 @@
      * adapter keeps reading the same list object.
      */
     protected List<ClearAppListItemView.CheckAppModel> dataList = new ArrayList<>();
+    /**
+     * True from the moment the uninstall is confirmed until the reload that follows it; while it
+     * is set, the counter text shows uninstall progress and the check and delete controls are
+     * ignored.
+     */
+    protected boolean uninstalling;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check marks cannot change while an uninstall runs, since the reload afterwards
+                // discards them and a recount would overwrite the progress text.
+                if (uninstalling)
+                    return;
                 // Checks whether every row is checked, and stops at the first unchecked row. An
                 // empty list leaves this true, and the loops below then change nothing.
                 boolean isAllSelected = true;
@@ -120,6 +130,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second run cannot start while the first is still uninstalling.
+                if (uninstalling)
+                    return;
                 // Collects the app models of the checked rows in list order; the list is final so
                 // the background uninstall below can capture it.
                 final List<IAppModel> selected = new ArrayList<>();
@@ -138,33 +151,47 @@
                         .addItem(getString2(R.string.uninstall_package), new Method.Action2<String, View>() {
                             @Override
                             public void invoke(String s, View view) {
+                                // Marks the fragment busy and shows 0 of n before the first app is
+                                // touched, so the delete button cannot start a second run.
+                                uninstalling = true;
+                                showUninstallProgress(0, selected.size());
                                 // Uninstalls the selected apps one after another on a computation
                                 // thread. The handler record is deleted only when PackageUtil no
                                 // longer finds the package by its code, so an app that is still
                                 // installed stays in the list.
-                                Observable.create(new ObservableOnSubscribe<Object>() {
+                                Observable.create(new ObservableOnSubscribe<Integer>() {
                                     @Override
-                                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                                        int done = 0;
                                         for (IAppModel app : selected) {
                                             AppInstaller.getInstance().uninstall(activity, app);
                                             if (!PackageUtil.isExistsApp(getActivity(), app.getCode())) {
                                                 AppDataHandler.getAppDataHandlerImpl().delete(app);
                                             }
+                                            // Reports each processed app, whether or not it is
+                                            // still installed afterwards.
+                                            emitter.onNext(++done);
                                         }
-                                        // Completion triggers the reload below; nothing is emitted
-                                        // through onNext, so the first empty consumer receives
-                                        // nothing.
+                                        // Completion clears the busy state and triggers the reload
+                                        // below.
                                         emitter.onComplete();
                                     }
                                 }).subscribeOn(Schedulers.computation())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                                        .subscribe(new Consumer<Integer>() {
+                                            @Override
+                                            public void accept(Integer done) throws Exception {
+                                                showUninstallProgress(done, selected.size());
+                                            }
+                                        }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 throwable.printStackTrace();
                                                 // The list is reloaded on error as well, so it
                                                 // reflects any apps that were removed before the
-                                                // failure.
+                                                // failure; the busy state is cleared first so
+                                                // delete works again afterwards.
+                                                uninstalling = false;
                                                 loadData();
                                             }
                                         }, new Action() {
@@ -172,6 +199,7 @@
                                             public void run() throws Exception {
                                                 // observeOn puts this on the main thread, where
                                                 // loadData can touch views and the adapter.
+                                                uninstalling = false;
                                                 loadData();
                                             }
                                         }, Functions.emptyConsumer());
@@ -210,6 +238,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows keep their marks while an uninstall runs.
+                            if (uninstalling)
+                                return;
                             // The click flips the model and the checkbox directly, without
                             // notifying the adapter, so only this row and the counter text are
                             // redrawn.
@@ -257,6 +288,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many of the selected apps the running uninstall has processed, and greys the
+     * delete text while it runs.
+     */
+    protected void showUninstallProgress(int done, int total) {
+        totalCountView.setText(UITools.getLocaleTextResource(R.string.uninstall_package) + String.format("  %s / %s", done, total));
+        deleteView.setTextColor(Color.parseColor("#c9cd7f84"));
     }
 
     protected void changeSelectedState() {
